The progress bubble always switches to its wider background at six characters, whatever font or units the text uses. Screens should be able to choose the text length at which the wider background appears, while those that choose nothing keep today's behaviour.

setProgressString picks the background purely from text.length() >= 6, and the number is a literal inside the condition. Six characters is only a guess at when text outgrows the normal bubble. A seek bar hands in whatever text its listener produces, so the right point probably varies with the format: wide glyphs or a larger font may need the wider image sooner, while narrow digits and dots may still fit later. Today an owner has no way to say so.

I keep the character count as the criterion and make it a value on the view, wideTextLength, starting at 6, with a setter beside setProgressString. Deciding from the measured text width is the other candidate, since measureBubbleWidth already deals in widths, but that would change which background existing texts get and tie the choice to font metrics. An extra parameter on setProgressString would make every caller repeat the number on each update, although it is a property of the bubble rather than of one text.

With the default, "+12.5" has five characters and stays on cam_tips_bg, and "+100.0" has six and gets cam_tips_bg3, exactly as now. With the count set to 5, "+12.5" moves to cam_tips_bg3; with it set to 8, "+100.0" stays on cam_tips_bg. Zero or less makes every text wide, even an empty one, because the comparison is always true. That is a reasonable meaning for such a value, so I document it rather than reject it.

The setter only stores the number, and the bubble follows it from the next setProgressString call. Owners will normally configure it once before showing anything, so re-evaluating the current text is not worth the extra state. The class comment and the method comment both state six as fixed, so they have to be reworded. A test should pin the default at five and six characters, the same boundary for a custom count, and that the setter alone leaves the shown background untouched.

@@ -1,8 +1,9 @@
 /*
  * A floating progress bubble: a background image with a text label, which its owner positions
  * through placeAt with absolute X and Y. setProgress and setProgressString set the text and pick
- * the background, switching to a wider one for text of six or more characters. measureBubbleWidth
- * and setWidth size the bubble from a baseline text width that resetTextWidth clears.
+ * the background, switching to a wider one for text of six or more characters, a count that
+ * setWideTextLength changes. measureBubbleWidth and setWidth size the bubble from a baseline text
+ * width that resetTextWidth clears.
  */
 package com.weltetec.xt.view;
 
@@ -32,6 +33,10 @@
      * The background currently shown, tracked so setImageResource runs only when it changes.
      */
     public int bubbleDrawableRes = R.drawable.cam_tips_bg;
+    /**
+     * Shortest text, in characters, for which setProgressString shows the wider background.
+     */
+    public int wideTextLength = 6;
 
     public ConstraintLayout rootLayout;
 
@@ -102,12 +107,20 @@
     }
 
     /**
-     * Six or more characters switch to the wider cam_tips_bg3 background, and shorter text goes
-     * back to cam_tips_bg.
+     * Sets how many characters a text needs to get the wider background; zero or less makes every
+     * text wide. Takes effect from the next setProgressString call.
+     */
+    public void setWideTextLength(int length) {
+        wideTextLength = length;
+    }
+
+    /**
+     * Text of at least wideTextLength characters switches to the wider cam_tips_bg3 background,
+     * and shorter text goes back to cam_tips_bg.
      */
     public void setProgressString(String text) {
         progressText.setText(text);
-        if (text.length() >= 6) { // 超过五位数字也展示
+        if (text.length() >= wideTextLength) {
             if (bubbleDrawableRes != R.drawable.cam_tips_bg3) {
                 bubbleDrawableRes = R.drawable.cam_tips_bg3;
                 bubbleImage.setImageResource(R.drawable.cam_tips_bg3);
